The notes dialog on the home screen appears only on the very first launch. After that the stored flag is switched off, and nothing in the app brings the notes back. A user who dismisses the dialog too quickly, or who wants to reread it later, has no way to find it again short of clearing the app's data.

The home screen should let the user reopen the notes whenever they want, from its options menu. The one-time automatic display on first launch should keep working as it does now, and reopening the notes by hand should not change the stored flag.

At the end of onCreate, the activity reads the show-notes value through Parameter.getShowNotes(context). If it is exactly "1", it calls Notes.getNotes(context).show() and then stores "0" with Parameter.setShowNotes. That is the only place the dialog is ever shown. The header comment says the same thing: the notes appear once on first launch. The grid itself has six fixed cells mapped to six screens through NUMBER_LIST to ABOUT, and none of them leads to the notes. So once the flag is "0" the content is unreachable. That is the gap.

I see two places to expose the notes. One is a seventh grid cell. That would mean a new icon, a new entry in the title string array and a new position constant, and all three must stay in step because AppsAdapter and MainListener index by position. The comment on mActivityIcons already warns that the title array must not outgrow the icon array, and the string array lives in resources outside this file. A seventh cell also changes the home grid's layout, which is far more than this needs. The second place is the activity's options menu. It is the usual Android home for secondary actions like this, it needs no resources beyond a platform icon, and it leaves the grid and its position-to-activity mapping untouched. I go with the menu.

Concretely, I add imports for android.view.Menu and android.view.MenuItem, and an item id constant set to Menu.FIRST. I put a short comment on the constant saying it belongs to the menu and has nothing to do with the grid positions above it. The value happens to equal BLOCKED_RECORD, but the two never meet: one is compared against grid positions in MainListener, the other against menu item ids. onCreateOptionsMenu adds a single entry titled "Notes" with android.R.drawable.ic_menu_info_details as its icon. onOptionsItemSelected handles that id and passes anything else to the superclass, so other menu behaviour stays as it was. The label is a plain string because this file can only rely on resources it already references, and the icon is a platform drawable for the same reason.

Both the first-launch path and the menu path should show the dialog the same way, so I pull Notes.getNotes(context).show() into a small private showNotes() method and call it from both. The flag logic stays only in onCreate. The menu path never touches Parameter: the flag is already "0" by the time a user can reach the menu, and writing it again would gain nothing. Leaving it alone also keeps the menu from ever re-enabling the automatic display. I reword the comment inside onCreate, which today says "0" keeps later launches from showing the notes again. It should now say those launches no longer show them automatically, since the menu can still open them. The header comment gains a clause about the menu.

Here is the current behaviour for two cases. On a fresh install where the stored value is "1", onCreate shows the dialog and stores "0". On the next launch the value is "0", the condition fails, no dialog appears, and there is no route to it at all. With the new lines, the first launch behaves identically through showNotes(). On the second launch there is still no automatic dialog, but pressing Menu and choosing "Notes" calls showNotes() and the dialog opens. The stored value remains "0" afterwards, so the launch after that still starts without the dialog.

On edge cases: if the stored value is something other than "1", for example empty or unset, the automatic path stays skipped exactly as before because the equality check is unchanged, and the menu still works. Rotating the screen recreates the activity and reruns onCreate, but the flag is already "0", so the automatic dialog does not repeat. The menu is rebuilt by the framework as usual. onCreateOptionsMenu returns true so the menu is actually displayed, and it calls super first so anything the base class contributes is kept.

Nothing outside this file needs to change. Other code starts Main with a plain Intent and keeps working, and the test that obtains the activity through home() still gets the same activity with the same grid. The adapter, the item listeners and all six grid constants are untouched.

A test should check four things. On the first launch the flag goes from "1" to "0" and the dialog is shown once. On a later launch no dialog appears by itself. Choosing the menu item with the new id shows the dialog and onOptionsItemSelected returns true. After that choice, the stored flag still reads "0".

@@ -4,7 +4,7 @@
  * AppsAdapter builds the cells from both arrays by position, and MainListener maps the same
  * position to an activity through the NUMBER_LIST to ABOUT constants. The icon order, the title
  * array order and those constants must therefore all agree. On first launch it also shows the
- * notes dialog once.
+ * notes dialog once, and its options menu can reopen that dialog at any later time.
  */
 package com.zalvazo.firewall;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 	private static final int COMMENTS = 4;
 	
 	private static final int ABOUT = 5;
+	
+	/** Options menu item that reopens the notes dialog; unrelated to the grid positions above. */
+	private static final int MENU_NOTES = Menu.FIRST;
 	 private String[] mActivitiyTitles;
 	 /**
 	  * Holds six entries, while getCount uses the title array's length, so that array must not be
@@ -61,11 +66,11 @@
         mGrid.setOnItemClickListener(new MainListener());
 		mGrid.setOnItemSelectedListener(new MainItemSelectedListener());
 		
-		//show the notes once, then turn them off
+		//show the notes once, then turn them off; the options menu can still reopen them
 		if("1".equals(Parameter.getShowNotes(context))){
 			// Only the exact string "1" triggers this; storing "0" through Parameter keeps later
-			// launches from showing the notes again.
-			Notes.getNotes(context).show();
+			// launches from showing the notes automatically again.
+			showNotes();
 			Parameter.setShowNotes(context,"0");
 		}
 	}
@@ -73,6 +78,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOTES, Menu.NONE, "Notes")
+			.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_NOTES:
+			// Reopening the notes by hand leaves the stored show-notes flag alone.
+			showNotes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Shows the notes dialog; used both for the one-time display on first launch and for the
+	 * options menu entry.
+	 */
+	private void showNotes() {
+		Notes.getNotes(context).show();
 	}
 	 public class AppsAdapter extends BaseAdapter {
 	        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
